The numeric settings getters (timeouts, minimum interval, concurrency, history size) call `getInt` directly. If one of those keys holds a value of another type, the getter throws `ClassCastException`. That can happen when something writes the key through the raw preferences as a string or a long. The crash then hits the listener service and the API client, not the screen that stored the bad value.

The class already promises that values written some other way come back inside the expected ranges. Reading a wrongly typed value should keep that promise:
- a usable number should be read as that number;
- anything else should fall back to the setting's default instead of crashing.

Every numeric getter here follows the same shape. `getConnectTimeoutSec` calls `prefs.getInt(K_API_CONNECT_TIMEOUT, 10)` and clamps the result to 1–120. `getReadTimeoutSec`, `getMinIntervalMs`, `getMaxConcurrency` and `getHistoryMax` work the same way with their own defaults and bounds. The clamp handles out-of-range ints, and the class comment leans on that: values written some other way, for example through `raw()`, still come back inside the same ranges.

The clamp never runs if `getInt` itself fails. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds something other than an int. That is easy to cause:
- `raw()` hands out the live preferences, and any code using it can store a number as a string.
- A preference screen built on text input is a common case, because it saves strings.
- A `putLong` does the same thing.

Once that happens, every read of the key throws. The API client reads both timeouts for every request, and `HistoryManager` reads the history maximum. So one badly typed value turns into a repeated failure far away from the code that wrote it.

I want one private helper that reads an int key without throwing and returns a plain int, so each getter keeps its clamp. The fast path stays `prefs.getInt(key, def)`. Correctly typed and missing values therefore behave exactly as they do now, and the normal case costs nothing extra. Only when `ClassCastException` is thrown does the helper look at `prefs.getAll().get(key)` to see what is actually stored:
- A `Number` (a long or a float) is turned into a long and narrowed to the int range with the existing long `clamp`. That avoids the silent wrap-around a bare cast would give.
- A `String` is trimmed and parsed with `Long.parseLong`, then narrowed the same way.
- Text that does not parse, a boolean, or a string set all yield the default passed in.

Each getter then clamps that result exactly as before.

Two examples show the difference:
- A string "30" stored under `api_connect_timeout`: today `getConnectTimeoutSec` throws `ClassCastException`. With the change it parses to 30, which is already inside 1–120, so it returns 30 and the client connects with a 30-second timeout.
- A long of 5000000000 stored under `min_interval_ms`: today the read throws. With the change it narrows to `Integer.MAX_VALUE` and then clamps to 600000, the same cap `setMinIntervalMs` would have applied.

A third case: "abc" under `history_max` falls back to 300, which clamps to 300.

I considered catching the exception inside each getter. That repeats the same ten lines five times for five keys, and they would drift apart. I also considered healing the stored value on read by writing the parsed number back with `putInt`. I prefer to keep getters free of side effects. A read that writes would also hide the problem from whatever keeps writing the wrong type, and would race with that writer. Calling `getAll()` on every read would avoid the try block. But it copies the whole map each time, which is wasteful on a path the API client uses per request, so I only take that path after the fast read fails.

Parsing with `Long.parseLong` rather than `Integer.parseInt` matters for large text. "9999999999" parsed as an int would fail and drop to the default. Parsed as a long and narrowed, it lands on the upper bound, which is closer to what the writer meant. Floats lose their fraction through `longValue`, so 2.7 reads as 2. That is acceptable for whole seconds or counts, and the clamp still applies. A NaN float becomes 0, and the clamp lifts it to each getter's minimum.

The getters' signatures and return types stay the same. `getMinIntervalMs` still returns a long from the int clamp, so `AdvancedSettingsActivity` casting it to int is unaffected. No setter changes, and nothing new is stored: the helper only reads. The seeded defaults passed to the helper are the same literals the getters already use. The boolean and string getters have the same exposure to wrongly typed values. But the class comment makes its promise specifically about the numeric, clamped getters, and the timeouts among them are read on every request. I keep the scope there rather than wrap every accessor.

The class comment needs one more sentence, because it now promises something new. Wrongly typed values are tolerated: a long or float is narrowed, a numeric string is parsed, and anything else falls back to the getter's default instead of throwing. The comments on the timeout, concurrency and history getters remain true as written. A stored 0 still reads as 1, for example, since correctly typed ints take the unchanged path.

A test should write values through `raw()` with the wrong type and read them back through the typed getters:
- a string "30" for the connect timeout reads 30;
- a string "500" for the read timeout reads 300;
- a long larger than the int range for the minimum interval reads 600000;
- "abc" for the history maximum reads 300;
- a boolean under the concurrency key reads the default 2.

It should also confirm that a correctly stored int, such as a concurrency of 0, still reads as 1. And none of these reads should change what is stored.

@@ -3,7 +3,10 @@
  * constructor writes a default for each seeded key that is still missing, so later reads find
  * stored values. Each setter trims, normalizes or clamps its input before writing. The numeric
  * getters clamp again on read, so values written some other way, for example through raw(), still
- * come back inside the same ranges. The token and extra headers go through a SecureStore created
+ * come back inside the same ranges. They also tolerate a value stored with the wrong type: a long
+ * or float is narrowed, a numeric string is parsed, and anything else, such as a boolean or
+ * unparseable text, falls back to the getter's default instead of throwing ClassCastException.
+ * The token and extra headers go through a SecureStore created
  * next to the preferences. Headers and ignored senders are kept as JSON strings. Writes use
  * apply(), so they reach disk asynchronously but are visible at once to later reads in the same
  * process.
@@ -306,9 +309,9 @@
      * Connect timeout is kept between 1 and 120 seconds, and read timeout between 1 and 300. For
      * example, a stored 0 reads as 1, and setReadTimeoutSec(500) stores 300.
      */
-    public int getConnectTimeoutSec() { return clamp(prefs.getInt(K_API_CONNECT_TIMEOUT, 10), 1, 120); }
+    public int getConnectTimeoutSec() { return clamp(readInt(K_API_CONNECT_TIMEOUT, 10), 1, 120); }
     public void setConnectTimeoutSec(int v) { prefs.edit().putInt(K_API_CONNECT_TIMEOUT, clamp(v, 1, 120)).apply(); }
-    public int getReadTimeoutSec() { return clamp(prefs.getInt(K_API_READ_TIMEOUT, 25), 1, 300); }
+    public int getReadTimeoutSec() { return clamp(readInt(K_API_READ_TIMEOUT, 25), 1, 300); }
     public void setReadTimeoutSec(int v) { prefs.edit().putInt(K_API_READ_TIMEOUT, clamp(v, 1, 300)).apply(); }
 
     /**
@@ -383,13 +386,13 @@
      * The value is stored as an int but exposed as a long. The upper bound of 600000 fits in an
      * int, so the cast in the setter cannot overflow; setMinIntervalMs(10000000) stores 600000.
      */
-    public long getMinIntervalMs() { return clamp(prefs.getInt(K_MIN_INTERVAL_MS, 1500), 0, 600000); }
+    public long getMinIntervalMs() { return clamp(readInt(K_MIN_INTERVAL_MS, 1500), 0, 600000); }
     public void setMinIntervalMs(long v) { prefs.edit().putInt(K_MIN_INTERVAL_MS, (int) clamp(v, 0, 600000)).apply(); }
 
     /**
      * Concurrency stays between 1 and 8, so a stored 0 reads as 1.
      */
-    public int getMaxConcurrency() { return clamp(prefs.getInt(K_MAX_CONCURRENCY, 2), 1, 8); }
+    public int getMaxConcurrency() { return clamp(readInt(K_MAX_CONCURRENCY, 2), 1, 8); }
     public void setMaxConcurrency(int v) { prefs.edit().putInt(K_MAX_CONCURRENCY, clamp(v, 1, 8)).apply(); }
 
     public String getReplyMode() { return prefs.getString(K_REPLY_MODE, MODE_AUTO); }
@@ -443,7 +446,7 @@
     /**
      * History size stays between 20 and 2000; setHistoryMax(5) stores 20.
      */
-    public int getHistoryMax() { return clamp(prefs.getInt(K_HISTORY_MAX, 300), 20, 2000); }
+    public int getHistoryMax() { return clamp(readInt(K_HISTORY_MAX, 300), 20, 2000); }
     public void setHistoryMax(int v) { prefs.edit().putInt(K_HISTORY_MAX, clamp(v, 20, 2000)).apply(); }
 
     /** Devuelve las prefs crudas (úsalo con cuidado; prefiere los getters tipados). */
@@ -463,6 +466,34 @@
     private static long clamp(long v, long min, long max) { return Math.max(min, Math.min(max, v)); }
 
     /**
+     * Reads an int setting without letting a value of the wrong type break the caller. A value
+     * stored as an int, or a missing one, is read exactly as getInt reads it. A long or float is
+     * narrowed to the int range, and a string is trimmed and parsed, so "30" reads as 30 and
+     * "9999999999" reads as Integer.MAX_VALUE. Anything else, including text that is not a number,
+     * yields def. Nothing is written back; the caller still clamps the result to its own range.
+     */
+    private int readInt(String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException wrongType) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                long v = ((Number) stored).longValue();
+                return (int) clamp(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            if (stored instanceof String) {
+                try {
+                    long v = Long.parseLong(((String) stored).trim());
+                    return (int) clamp(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } catch (NumberFormatException notANumber) {
+                    return def;
+                }
+            }
+            return def;
+        }
+    }
+
+    /**
      * Returns a comparison key: null becomes "", and other input is trimmed and lower-cased with
      * Locale.ROOT. The fixed locale keeps the result the same whatever the device language is.
      */
